Generating a sample data XML from an Excel template gives one group element for every row in a leaf group's range, blank rows included. A template that reserves ten rows for a repeating block but fills only three gives seven empty sibling elements. Someone using the XML as sample data then has to delete them by hand. Callers should be able to ask for rows whose field cells are all empty to be left out, at every level of nesting. The existing XML-generation calls must produce exactly the same output as today.

In its leaf branch, generateXML takes the row span from the first field in mFieldsVector. For each row from pos[0] to pos[2] inclusive it writes every field's start tag, the value from ExcelUtil.getCellValue4XML, and the end tag. Between rows it closes the group tag and opens it again, so each row becomes one sibling group element. Nothing checks whether a row holds anything. A row where every field column is blank still gives a group element full of empty field elements.

That is the right default, since the reserved area really does span those rows. But a user building sample data from a partly filled template gets noise. A template range of rows 4 to 6 where only rows 4 and 6 have values gives three group elements today. The middle one contains only empty field tags. I want an opt-in way to drop such rows.

The option has to reach nested groups. A leaf group is usually reached through the non-leaf branch, which recurses with generateXML(ostream, indentSpaceNum+2). One choice is a field on Group with a setter. Then the setting would have to be copied onto every child, including ones added later through addChild or selectChildGroupFromDescendant. It is simpler to make it a parameter of the generation call and pass it down the recursion. I will add generateXML(OutputStream, int, boolean) as the real implementation. generateXML(OutputStream, int) will delegate to it with false, and a new generateXML(OutputStream, boolean) will start at indent 0. The existing generateXML(OutputStream) still calls the two-argument form with 0, so its output does not change. The non-leaf branch passes skipEmptyRows on to child groups.

To decide whether a row is empty, the leaf branch has to read all of the row's values before writing any tag for it. I will restructure the inner loop in two passes. First it fills a String array with getCellValue4XML for every field column on row i. Then it either skips the row or writes the tags from that array. It calls getCellValue4XML the same number of times, with the same row and column arguments, as today. Only the writes now come after the reads for the row, not interleaved with them.

A small private helper, isEmptyRow, decides emptiness. A value counts as empty when it is null or has length zero. getCellValue4XML probably returns null when the row or cell does not exist, and maybe an empty string for a blank cell, so both cases are covered. I do not treat whitespace-only strings as empty. A cell that holds spaces was probably typed on purpose, and trimming would quietly discard data. The strict test is also easy to explain.

The separator logic needs care. Today it is keyed on the row index: when i != pos[2], the tag is closed and reopened after the row. With rows skipped, that test could leave a dangling close-and-reopen after the last written row when the final rows are skipped. I will key it on output instead. A boolean rowWritten starts false. Before writing a row, if a row has already been written, the group end tag and start tag are emitted, and then the flag is set. When skipping is off, every row is written. The separator then appears between every pair of consecutive rows, exactly where the old test put it, so the default output is byte-for-byte the same.

Here is the example of rows 4 to 6 with field A holding "x", nothing, and "z". With false, the output is the group start tag, A containing x, a close and reopen, an empty A, a close and reopen, A containing z, and the final end tag: three group elements, as now. With true, row 5 is skipped before any tag is written. Row 6 sees rowWritten already true and emits the separator, so the output has two group elements, holding x and z.

The main edge case is a leaf group where every row is empty and skipping is on. The start tag was written before the branch, and the end tag after it, so the result is one empty group element. That matches what a group with no fields already produces, so the document stays well formed, and I think one empty element is an honest answer for "this block exists but has no data". A single-row group behaves as before when its row has data. When it has none and skipping is on, it becomes that same empty element.

Non-leaf groups are unaffected apart from passing the flag down. Their own fields are read once from their template cell and always written. Those fields describe the group as a whole, not a repeated row, so skipping them would change the structure, not just trim noise. The comment on the leaf branch and the comment about rows 4 to 6 giving three siblings both need updating. The second should say the count applies to written rows and drops when a row is skipped.

I keep the existing indentation use as it is, indentSpace2 before each field start tag and no indent before the field end tag. Changing that would alter default output.

A test should check that generateXML(ostream) and generateXML(ostream, 0, false) give identical bytes for a template with blank rows in a leaf group. It should check that true drops exactly the all-empty rows, including a trailing empty row. That case catches a stray separator before the final end tag. It should check that a row with one non-empty field among several empty ones is kept. It should also check that the flag reaches a leaf group nested inside a non-leaf group, and that an all-empty leaf group gives a single empty element.

Callers that only use the generate methods for workbook output are untouched. Those methods do not go through generateXML, and nothing in them changes.

@@ -486,6 +486,17 @@
   }
 
   /**
+   * generateXML from passed OutputStream
+   * @param skipEmptyRows boolean when true, rows of a leaf group whose
+   *        field cells are all empty are not written
+   */
+  public void generateXML(OutputStream ostream, boolean skipEmptyRows)
+    throws IOException
+  {
+    generateXML(ostream, 0, skipEmptyRows);
+  }
+
+  /**
    * write
    * @param buffer1 byte[] indent space buffer.
    * @param buffer2 byte[] tag buffer
@@ -500,10 +511,38 @@
   }
 
   /**
+   * check whether all values of a row are empty
+   * @param rowValues String[] cell values of one row
+   * @return true when every value is null or has zero length
+   */
+  private boolean isEmptyRow(String[] rowValues)
+  {
+    for(int k=0; k<rowValues.length; k++)
+    {
+      if(rowValues[k] != null && rowValues[k].length() > 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * generateXML from passed OutputStream
    * @param indentSpaceNum int
    */
   public void generateXML(OutputStream ostream, int indentSpaceNum)
+    throws IOException
+  {
+    generateXML(ostream, indentSpaceNum, false);
+  }
+
+  /**
+   * generateXML from passed OutputStream
+   * @param indentSpaceNum int
+   * @param skipEmptyRows boolean when true, rows of a leaf group whose
+   *        field cells are all empty are not written. The setting is
+   *        passed on to nested groups.
+   */
+  public void generateXML(OutputStream ostream, int indentSpaceNum, boolean skipEmptyRows)
     throws IOException
   {
     byte groupStartTag[] = null; // start tag
@@ -540,7 +579,7 @@
         IObject currentObj = (IObject)mOrderedChildVector.elementAt(i);
         if(currentObj instanceof Group) 
         {
-          ((Group)currentObj).generateXML(ostream, indentSpaceNum+2);
+          ((Group)currentObj).generateXML(ostream, indentSpaceNum+2, skipEmptyRows);
         } 
         else if(currentObj instanceof SimpleField) 
         {
@@ -562,31 +601,44 @@
     else 
     {
       // A leaf group takes its row span from its first field and reads every field's column on
-      // each of those rows.
+      // each of those rows. When skipEmptyRows is set, rows whose values are all empty are left
+      // out.
       int fieldsSize = mFieldsVector.size();
       if(fieldsSize > 0) 
       {
         int[] pos=((IObject)mFieldsVector.elementAt(0)).getPosition();
+        boolean rowWritten = false;
         for(int i=pos[0]; i<=pos[2]; i++) 
         {
+          String rowValues[] = new String[fieldsSize];
           for(int j=0; j<fieldsSize; j++) 
           {
             SimpleField currField = (SimpleField)mFieldsVector.elementAt(j);
             int[] currFieldPos = currField.getPosition();
-            String cellValue = ExcelUtil.getCellValue4XML(mTemplateSheet, i, currFieldPos[1]);
-            
+            rowValues[j] = ExcelUtil.getCellValue4XML(mTemplateSheet, i, currFieldPos[1]);
+          }
+          if(skipEmptyRows && isEmptyRow(rowValues))
+            continue;
+
+          // The group tag is closed and reopened between written rows, so rows 4-6 give three
+          // sibling group elements, or two when one of them is skipped as empty.
+          if(rowWritten)
+          {
+            writeTag(indentSpace1, groupEndTag, ostream);
+            writeTag(indentSpace1, groupStartTag, ostream);
+          }
+          rowWritten = true;
+
+          for(int j=0; j<fieldsSize; j++) 
+          {
+            SimpleField currField = (SimpleField)mFieldsVector.elementAt(j);
+            String cellValue = rowValues[j];
+
             writeTag(indentSpace2, ExcelUtil.getStartXMLTag(currField.getName(), false), ostream);
             if(cellValue != null)
               ExcelUtil.write(ostream, cellValue);
 
             ostream.write(ExcelUtil.getEndXMLTag(currField.getName()));
-          }
-          // The group tag is closed and reopened between rows, so rows 4-6 give three sibling
-          // group elements.
-          if(i != pos[2]) 
-          {
-            writeTag(indentSpace1, groupEndTag, ostream);
-            writeTag(indentSpace1, groupStartTag, ostream);
           }
         }
       }
